The home's two create operations, with and without a caller-supplied id, each carry their own full copy of the container creation sequence: getting the instance, running the bean's create, registering it under its key, running the post-create and reporting failure. Only the arguments handed to the bean differ. A fix to the order or the failure handling must be made twice, and a missed copy would make the two creates behave differently. The sequence should exist once and serve both. Callers must notice nothing: same signatures, order of steps, results and exceptions.

The two public create methods do the same job. Each obtains a BeanO from the container, takes the RuleValueBean out of it, runs ejbCreate, passes the key from keyFromBean to postCreate, and then runs ejbPostCreate. The four-argument version says so itself: its comment reads that it is the same sequence as the three-argument create, except that the caller supplies the id. That comment describes a relationship which nothing in the code holds in place.

What really differs is small. One variant calls ejbCreate and ejbPostCreate with p_isgeneric, p_value and p_name, and the other puts p_ruleValueId in front of those three. Everything else in the four-argument body is container work: the ccf flag, the three catch clauses, the wrapping in CreateFailureException and the finally block that calls createFailure. None of it depends on which arguments the caller passed.

The order of the steps matters, which is why I do not want two copies of it. The key is read from the bean's ruleValueId field, so it can only be taken once ejbCreate has run, and ejbPostCreate must wait until the bean is registered. If someone corrects the order or the failure reporting in one method and overlooks the other, a rule value created with an explicit id follows a different lifecycle from one created without.

I therefore want one private method, createWith, to own the sequence, with each public create supplying only its two bean calls. The three-argument body is already the better commented of the two, so it becomes the shared method almost untouched. Only its signature and its two bean calls change. Keeping that body where it is also means the failure handling around it is not rewritten, which lowers the risk in a change that is meant to preserve behaviour.

The two calls have to travel together, because the container registers the bean between them. I describe them with a small nested interface, CreateCalls, that has one method for ejbCreate and one for ejbPostCreate, each receiving the RuleValueBean. Each public create passes an anonymous implementation that holds its own arguments. Both calls then sit next to each other in the variant they belong to, and a reader can see at once that they receive the same values.

The obvious shortcut is a shared method that takes a nullable id and picks the bean's overload by testing it. I reject that because it changes a result. Today create(null, Boolean.TRUE, "gold", "tier") on the four-argument method calls the four-argument ejbCreate with a null id. Under the shortcut the same call would land in the three-argument ejbCreate, which probably assigns an id of its own. With CreateCalls the choice of overload is fixed by the method the caller invoked, so a null id still reaches exactly the code it reaches now.

Another option is to share only the failure part, say a helper that turns a Throwable into the right exception. That would shorten the catch clauses but leave the steps themselves written twice, along with the flag and the finally block. The order of registration against the two bean calls is the part most worth stating once, so that option solves the lesser half of the problem.

Take a successful call, create(Integer.valueOf(7), Boolean.TRUE, "gold", "tier"). Under the present lines the bean receives ejbCreate with 7, true, "gold" and "tier", postCreate gets the key built from the bean, ejbPostCreate receives the same four values, and the remote RuleValue is returned. Under the new lines createWith asks the CreateCalls object to make that same ejbCreate call, performs the same postCreate, asks it for the same ejbPostCreate call and returns the same result. The extra steps are creating the CreateCalls object, the call to createWith and one method dispatch for each of the two bean calls.

Now take a failing call in which the four-argument ejbCreate throws an IllegalStateException. At present the Throwable clause sets ccf, wraps the exception in CreateFailureException, and the finally block calls createFailure with the beanO. In the new form the exception leaves the anonymous object unwrapped and arrives inside the try block of createWith, where it meets the handling the three-argument create uses today. The file's header comment already states that any failure goes through createFailure before the exception leaves, and that stays true for both variants. A CreateException or RemoteException from the bean likewise passes out of the CreateCalls object as it is.

The interface methods are declared with throws Exception. I want them to let through whatever the bean's own methods declare, without converting anything on the way, because any conversion there would alter what the catch clauses see. The breadth of that declaration does not leak: createWith takes over the existing throws clause, so it still declares only CreateException and RemoteException, and the public methods keep that clause too.

The parameters of the public methods become final, because the anonymous classes read them and older language levels insist on it. That is not part of a method's signature, so callers compile as before. EJSRemoteRuleValueHome calls homeRef.create with three arguments and with four, and it passes the numbers 0 and 1 to preInvoke for them. Both overloads stay public with the same names, types and return value, and createWith is private, so nothing there needs to follow.

There is one awkward case I deliberately leave alone. If createBeanO itself throws, beanO is still null when createFailure is called. That is how the four-argument create behaves today, and the shared method keeps it. Whether the container's createFailure copes with a null argument would have to be checked in its own right. Changing it here would mix a behaviour question into a restructuring, although a later answer would then need to be written only once.

The header comment needs a small update. It says that both create variants get an instance and run the steps, which remains true in effect but no longer tells a maintainer where to look. I make it name createWith as the place where the sequence lives and say that only the two bean calls differ. The remark in the four-argument method about being the same sequence goes away, since the code now shows that directly.

Tests should pin down the order and the arguments for both variants: ejbCreate, then postCreate with a key carrying the bean's ruleValueId, then ejbPostCreate with the values that ejbCreate received. A null id on the four-argument create deserves its own case, asserting that the four-argument ejbCreate is the one invoked. For failures, each variant should be driven with a CreateException, a RemoteException and a runtime exception, thrown once from ejbCreate and once from ejbPostCreate. Each case should check that createFailure is called exactly once, that the first two exceptions arrive as the same object, and that the third arrives wrapped in CreateFailureException.

@@ -1,7 +1,8 @@
 /*
- * Container-side home for RuleValue entities. Both create variants get a bean instance from the
- * container, run the bean's ejbCreate, register the instance under the key that keyFromBean reads
- * from the bean, and then run ejbPostCreate. Because the key is copied from the bean, ejbCreate
+ * Container-side home for RuleValue entities. Both create variants go through createWith, which
+ * gets a bean instance from the container, runs the variant's ejbCreate, registers the instance
+ * under the key that keyFromBean reads from the bean, and then runs the variant's ejbPostCreate.
+ * Only those two calls differ. Because the key is copied from the bean, ejbCreate
  * must have filled ruleValueId before the key is taken. Any failure reports the instance through
  * createFailure before the exception leaves. findByPrimaryKey passes a RuleValueKey to the
  * container's activation and returns the remote reference.
@@ -17,6 +18,20 @@
 public class EJSRuleValueHomeBean extends EJSHome
 {
    //-------------------------------------------------------------------------
+   // Types
+   //-------------------------------------------------------------------------
+   /**
+    * The two bean calls in which the create variants differ. Both must pass the same arguments.
+    * Exceptions from the bean go through unchanged; createWith sorts them.
+    */
+   private interface CreateCalls
+   {
+      void ejbCreate(RuleValueBean bean) throws Exception;
+
+      void ejbPostCreate(RuleValueBean bean) throws Exception;
+   }
+
+   //-------------------------------------------------------------------------
    // Constructors
    //-------------------------------------------------------------------------
    public EJSRuleValueHomeBean() 
@@ -28,7 +43,28 @@
    //-------------------------------------------------------------------------
    // Implementations for home methods Create
    //-------------------------------------------------------------------------
-   public RuleValue create(java.lang.Boolean p_isgeneric, java.lang.String p_value, java.lang.String p_name) 
+   public RuleValue create(final java.lang.Boolean p_isgeneric, final java.lang.String p_value, final java.lang.String p_name) 
+      throws javax.ejb.CreateException, java.rmi.RemoteException
+   {
+      return createWith(new CreateCalls()
+      {
+         public void ejbCreate(RuleValueBean bean) throws Exception
+         {
+            bean.ejbCreate(p_isgeneric, p_value, p_name);
+         }
+
+         public void ejbPostCreate(RuleValueBean bean) throws Exception
+         {
+            bean.ejbPostCreate(p_isgeneric, p_value, p_name);
+         }
+      });
+   }
+   
+   
+   //-------------------------------------------------------------------------
+   // Create sequence shared by all home methods Create
+   //-------------------------------------------------------------------------
+   private RuleValue createWith(CreateCalls calls)
       throws javax.ejb.CreateException, java.rmi.RemoteException
    {
       RuleValueBean enterpriseBean;
@@ -42,12 +78,12 @@
       {
          beanO = super.createBeanO();
          enterpriseBean = (RuleValueBean) beanO.getEnterpriseBean();
-         enterpriseBean.ejbCreate(p_isgeneric, p_value, p_name);
+         calls.ejbCreate(enterpriseBean);
          // The key is read after ejbCreate because keyFromBean copies the bean's ruleValueId
          // field. postCreate then returns the remote RuleValue bound to that key.
          result = (RuleValue) super.postCreate(beanO, keyFromBean(enterpriseBean));
          // ejbPostCreate runs only after the bean is registered under its key.
-         enterpriseBean.ejbPostCreate(p_isgeneric, p_value, p_name);
+         calls.ejbPostCreate(enterpriseBean);
       }
       catch (javax.ejb.CreateException createEx) 
       {
@@ -80,46 +116,21 @@
    //-------------------------------------------------------------------------
    // Implementations for home methods Create by Primary Key
    //-------------------------------------------------------------------------
-   public RuleValue create(java.lang.Integer p_ruleValueId, java.lang.Boolean p_isgeneric, java.lang.String p_value, java.lang.String p_name) 
+   public RuleValue create(final java.lang.Integer p_ruleValueId, final java.lang.Boolean p_isgeneric, final java.lang.String p_value, final java.lang.String p_name) 
       throws javax.ejb.CreateException, java.rmi.RemoteException
    {
-      RuleValueBean enterpriseBean;
-      BeanO beanO = null;
-      RuleValue result;
-      boolean ccf = false;
+      return createWith(new CreateCalls()
+      {
+         public void ejbCreate(RuleValueBean bean) throws Exception
+         {
+            bean.ejbCreate(p_ruleValueId, p_isgeneric, p_value, p_name);
+         }
 
-      try 
-      {
-         beanO = super.createBeanO();
-         enterpriseBean = (RuleValueBean) beanO.getEnterpriseBean();
-         // Same sequence as the three-argument create, except the caller supplies the id, which is
-         // passed to ejbCreate with the other fields.
-         enterpriseBean.ejbCreate(p_ruleValueId, p_isgeneric, p_value, p_name);
-         result = (RuleValue) super.postCreate(beanO, keyFromBean(enterpriseBean));
-         enterpriseBean.ejbPostCreate(p_ruleValueId, p_isgeneric, p_value, p_name);
-      }
-      catch (javax.ejb.CreateException createEx) 
-      {
-         ccf = true;
-         throw createEx;
-      }
-      catch (RemoteException remoteEx)
-      {
-         ccf = true;
-         throw remoteEx;
-      }
-      catch (Throwable anyEx) 
-      {
-         ccf = true;
-         throw new CreateFailureException(anyEx);
-      }
-      finally
-      {
-         if (ccf)
-            super.createFailure(beanO);
-      }
-
-      return result;   
+         public void ejbPostCreate(RuleValueBean bean) throws Exception
+         {
+            bean.ejbPostCreate(p_ruleValueId, p_isgeneric, p_value, p_name);
+         }
+      });
    }
 
 
